The DingTalk callback screen tests accept two kinds of misbehaviour today. In the share-result test, each row compares only the latest toast, so a screen that toasts twice for one result, or toasts an extra message before the right one, still passes. In every case, "closes" is checked only as "is finishing", so a screen that finishes while opening another screen in its place also passes. The tests should require exactly one toast per share result, and should require that the screen opens nothing when it closes. That holds for results, requests and starts with no DingTalk data.

The share-result test builds one intent per outcome row and starts a fresh activity for each. It then checks two things: that `ShadowToast.getTextOfLatestToast()` equals the string for that row, and that `activity.isFinishing()` is true. The other two tests also check `isFinishing()`, and they assert `ShadowToast.shownToastCount()` is zero. That count is the only place a number of toasts is pinned, and it covers only the silent cases.

The first gap comes from comparing only the latest toast. The in-loop comment says each row checks only the toast its own start produced. That is true of the text being compared, but nothing says the start produced just one toast. Suppose a screen toasts a generic "received" message and then the success text for `ERR_OK`. The latest toast is still the success text, so the row passes. The same happens if the screen toasts the success text twice. Neither would look right to a user. The fix is to take `shownToastCount()` before each start and require it to be exactly one higher afterwards. ShadowToast keeps counting across the activities a single test method starts, so a delta is the right measure. The silent tests can keep their plain zero, because they start nothing else, as the request test's comment already notes.

The second gap is what "closes" means. `isFinishing()` only says `finish()` was called. A callback screen that finishes and also calls `startActivity` would leave the user on some other screen rather than back where the share began, and the current assertions would not notice. Robolectric records every started intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Asserting null there pins down that the screen only reports back.

That second check belongs in all three tests, so I am putting it in a small helper next to `start`. The helper asserts finishing and then asserts no started activity. Each test calls it where it now calls `assertTrue(activity.isFinishing())`, which keeps the three closing checks identical. The finishing assertion moves into the helper unchanged, so no existing check is dropped or loosened. I considered asserting on the activity's result code or on its pending transitions instead, but the screen is started from outside the app with no caller waiting on a result. An unexpected start is the concrete way it could misroute the user.

There is one subtlety with `getNextStartedActivity()`. It pops from a queue shared across the test's activities rather than looking only at one activity. In the loop that is harmless, because the helper runs after every row. Any intent started by row one would fail row one before row two begins, so a leftover cannot be blamed on the wrong row. `buildActivity(...).setup()` does not go through `startActivity`, so creating the screen itself leaves the queue empty.

Here are two examples. Take a screen that toasts the success text twice for `ERR_OK`. Under the present lines the latest toast matches and `isFinishing()` is true, so the row passes. Under the new lines the count goes from 0 to 2 where 1 is expected, and the row fails at the count assertion. Now take a screen that finishes on `COMMAND_GETMESSAGE_FROM_DD` but first starts another screen. Today that test passes, since it is finishing and no toast was shown. With the helper, `getNextStartedActivity()` returns that intent, and `assertNull` fails.

The count assertion has to come before the text assertion. A wrong count then shows up as the actual failure, rather than surfacing as a text mismatch or not at all. The existing text assertion stays as it is. The in-loop comment needs an extra sentence saying the count taken before the start guarantees the compared toast is the only one. Without it, the comment would overstate what the text check alone proves.

Supporting changes are small. The static import of `assertNull` joins the other JUnit asserts, and `org.robolectric.Shadows` sits between `RuntimeEnvironment` and `shadows.ShadowToast` in the Robolectric imports. The file header currently describes the outcomes as toast-and-finish or finish-silently. It should add that in every case the screen opens no other screen, so the header matches what the tests now check.

Nothing about the screen's intents changes. `fromDingTalk` and `start` stay as they are, the outcome table keeps its three rows, and the manifest exported check at the top of the share-result test is untouched. The new assertions only tighten what passing means for the same three scenarios.

@@ -1,12 +1,15 @@
 /*
  * Checks the DingTalk share callback screen from outside: started with the extras DingTalk sends,
  * it must toast the share result and finish, or finish with no toast for a request or an intent
- * with no DingTalk data. fromDingTalk builds the base intent and start runs the activity through
- * setup, so each assertion sees the state right after the screen has handled its intent.
+ * with no DingTalk data. In every case it must open no other screen in its place, and a share
+ * result must be told by exactly one toast. fromDingTalk builds the base intent and start runs the
+ * activity through setup, so each assertion sees the state right after the screen has handled its
+ * intent.
  */
 package com.talvolor.passenger.ddshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,14 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
+    /** The screen has finished and opened nothing in its place. */
+    private static void assertClosedWithoutForwarding(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // A callback screen only reports back; handing over to another screen would leave the
+        // user somewhere other than where the share began.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareResultIsToldAndTheScreenCloses() throws Exception {
         // DingTalk starts the screen from outside the app.
@@ -55,18 +67,21 @@
         };
         for (int[] outcome : outcomes) {
             // A new activity is started per outcome, and since the latest toast is what gets
-            // compared, each row checks only the toast its own start produced.
+            // compared, each row checks only the toast its own start produced. The count taken
+            // before the start makes sure that toast is the only one the row produced.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = start(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD)
                     .putExtra(ShareConstant.EXTRA_BASEREQ_ERROR_CODE, outcome[0]));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(outcome[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertClosedWithoutForwarding(activity);
         }
     }
 
     @Test
     public void requestClosesTheScreenSilently() {
         Activity activity = start(fromDingTalk(ShareConstant.COMMAND_GETMESSAGE_FROM_DD));
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutForwarding(activity);
         // A count of zero means no toast at all during this test, not only none from this
         // activity, since this test starts nothing else.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -75,7 +90,7 @@
     @Test
     public void startWithoutDingTalkDataClosesTheScreenSilently() {
         Activity activity = start(new Intent());
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutForwarding(activity);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
